The main screen's bottom tabs drift out of step with what is actually on screen. When the activity is recreated, for example after rotation or after the system kills the process, the app always reopens on the home page, while the tab bar may still highlight the tab the user was on. A restored require page also loses its link to the on-screen keyboard. After logging out, the user can stay on a tab that needs a login, and stale unread badges remain. The selected tab, the visible page and the badges should always agree.

Today the visible page is set in two independent places. `mTabLayout.setCurrentTab(...)` moves the highlight in the bottom bar, and `showFragment(position)` hides every fragment and then shows or adds the one for that position. Callers pair these by hand, as in `onNewIntent`, `onActivityResult` and `onEventManager`. The lambda passed to `UserManager.checkLogin` inside `onTabSelect` does the same. Nothing in the activity records which tab is current, so anything that needs to know has to ask the tab layout.

Recreation is where this breaks down. `init()` always calls `showFragment(HOME)`. On a fresh start that is correct. After recreation the fragment manager has already restored every fragment that had been added under its tag, and `init` then hides them all and shows the home fragment. The tab bar is a view, and it probably restores its own selected index through normal view state. Take a user on the require tab, position 2, whose activity is recreated. They land on the mall page, and the bar quite possibly still highlights the require tab. There is no saved state in the activity to put things right.

The require fragment has a second, quieter problem. Its `RequireFragmentCallback`, which hands it `mCustomKeyBoard`, is only set in `showFragment` when `requireFragment == null`, meaning when the activity creates it. A fragment the system restores is never null in that lookup. It goes down the `show` branch and never gets a callback. So after recreation the require page cannot reach the custom keyboard that `dispatchTouchEvent` manages, and it probably fails as soon as it asks for it. It may even fail during its own view creation, because restored fragments are recreated before `init` runs.

Logout is the third gap. `onLogoutEvent` removes the fragment tagged `REQUIRE`, even though the local variable is misleadingly named `messageFragment`. It does not change the selected tab. It does not touch the badges either. A user who logs out while on the message tab stays there logged out. The message badge keeps showing the last sum of IM unread and `mUnreadSystemNotice`, and the require badge keeps `unreadRequire`, until something refreshes them, which may be never while logged out.

I want a single notion of the current tab owned by the activity. I'll add a field `mCurrentTab`, initialised to `HOME`, and have `showFragment` record the position right before it commits. Every path that changes the page already goes through `showFragment`, so the field stays correct without extra bookkeeping. Next to it goes a small `selectTab(position)` that sets the tab layout and calls `showFragment`. The hand-written pairs in `onNewIntent`, `onActivityResult`, `onEventManager` and the login callback in `onTabSelect` then become one call each. The bar and the page can no longer be moved separately by accident.

For recreation I'll save `mCurrentTab` in `onSaveInstanceState` under a private key. I'll read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so it also runs after `init` has already forced `HOME`, and after `super.onRestoreInstanceState` has restored the tab layout's view state. Calling `selectTab` there overrides both with the saved position and leaves them in agreement. I prefer this to threading a saved bundle into `init`, because `init` takes no arguments and the base class that calls it is shared with other screens. The restore hook is the place where the activity is guaranteed to have both its views and its restored fragments.

The restored value needs two checks. A saved position outside `HOME..MINE` (0 to 3) falls back to `HOME`, so a malformed bundle cannot select a non-existent tab. A saved `MESSAGE` or `REQUIRE` while `UserManager.isLogin()` is false also falls back to `HOME`. That mirrors `onTabSelect`, which refuses to open those two tabs without a login. I'll pull the "position == MESSAGE || position == REQUIRE" test into `isLoginRequiredTab`, so that `onTabSelect`, the restore path and the logout handler share one rule.

For the keyboard callback, fixing only the `show` branch in `showFragment` is not enough. The restored fragment can need its callback before the user ever opens that tab. I'll override `onAttachFragment` and bind any `RequireFragment` that attaches. That covers both the fragment the system restores during `super.onCreate` and the one `showFragment` adds later, because adding it attaches it on commit. The callback returns the `mCustomKeyBoard` field lazily, so binding before ButterKnife has filled the field is harmless. The inline anonymous callback in `showFragment` then becomes redundant. I'll drop it and keep the binding in one small `bindRequireFragment` method, so there is a single source of truth for it.

On logout, the handler resets `mUnreadSystemNotice` to 0 and hides the badges on `MESSAGE` and `REQUIRE`. If `mCurrentTab` is a login-only tab, it calls `selectTab(HOME)`. That switch comes before the existing removal of the require fragment. The hide-all-then-show-home transaction therefore runs first, and the removal transaction follows, so no transaction touches a fragment that an earlier one has already removed. `showFragment(HOME)` calls `updateUserInfo`, which returns at once when not logged in, so no request goes out. I'll also rename the misleading local to `requireFragment`; it is purely local.

The badge arithmetic is currently written twice: once in the unread watcher in `initIMConfig` and once in `unreadSystemNoticeEvent`. Both use a hard-coded 1 rather than `MESSAGE`, and `unreadSystemNoticeEvent` also uses a hard-coded 2 rather than `REQUIRE`. Since logout now clears badges by constant, I'll route both places through one `updateMessageBadge(unreadIm)` that adds `mUnreadSystemNotice`. It shows the sum on `MESSAGE` when positive and hides it otherwise. The require badge uses `REQUIRE`. The values are unchanged: `MESSAGE` is 1 and `REQUIRE` is 2. With 3 unread IM messages and `unreadOrder` of 2, the message tab shows 5 both now and afterwards. With 0 and 0 it is hidden in both cases.

For the recreation example, a logged-in user on the require tab is recreated. Today they see the mall with the tab bar possibly on 2, and the require fragment has no keyboard callback. With the new state, the saved 2 passes both checks, `selectTab(2)` shows the restored require fragment, and that fragment was bound in `onAttachFragment`. If the same user had logged out before recreation, the saved 2 fails the login check and the result is `HOME`. For logout itself, a user on the message tab with a badge of 5 ends up on the home tab with both badges hidden. Today they stay on the message tab with 5 showing.

The edge cases stay modest. `hideReleaseLayout` restores the highlight through `mTabLayout.getCurrentTab()`, which still agrees with `mCurrentTab` because `selectTab` sets both. The `onTabReselect` and release-button paths do not change the page, so they need nothing new. `onNewIntent` with `KEY_TO_LOGIN` still lands on home and then opens the login screen. Public names such as `HOME`, `MESSAGE`, `REQUIRE`, `MINE` and `KEY_TO_LOGIN` and the fragment tags stay as they are, so code that looks fragments up by `String.valueOf(MainActivity.MINE)` keeps working.

Tests should pin down the following. Recreating the activity while logged in on the require tab leaves the require fragment visible, leaves the tab bar on `REQUIRE`, and gives the fragment a working keyboard callback. Recreating while logged out on a login-only tab falls back to home. Posting a `LogoutEvent` while on the message tab moves to home, removes the require fragment and hides both badges. An `UnreadSystemNoticeEvent` still produces the same badge numbers on tabs 1 and 2 as before.

@@ -111,6 +111,7 @@
     public static final int MESSAGE = 1;
     public static final int MINE = 3;
     public static final String KEY_TO_LOGIN = "key_to_login";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     @BindView(R.id.buttomLayout)
     CommonTabLayout mTabLayout;
@@ -134,6 +135,8 @@
     CustomKeyBoard mCustomKeyBoard;
 
     private int mSigExpiredNum = 0;// 重新获取签名的次数
+
+    private int mCurrentTab = HOME;// 当前显示的Tab
 
     @Inject
     ApiService mApiService;
@@ -176,10 +179,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getBooleanExtra(KEY_TO_LOGIN, false)) {
-            mTabLayout.setCurrentTab(0);
-            showFragment(HOME);
+            selectTab(HOME);
             toActivity(CCJLoginActivity.class);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建后恢复之前的Tab，保证底部Tab和显示的Fragment一致
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME);
+        if (position < HOME || position > MINE) {
+            position = HOME;
+        }
+        if (isLoginRequiredTab(position) && !UserManager.isLogin()) {
+            position = HOME;
+        }
+        selectTab(position);
     }
 
     @Override
@@ -203,11 +225,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
+        // 退出登录后清空消息和求购Tab上的角标
+        mUnreadSystemNotice = 0;
+        mTabLayout.hideMsg(MESSAGE);
+        mTabLayout.hideMsg(REQUIRE);
+        // 停留在需要登录的Tab上时回到首页
+        if (isLoginRequiredTab(mCurrentTab)) {
+            selectTab(HOME);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment messageFragment = fragmentManager.findFragmentByTag(String.valueOf(REQUIRE));
-        if (messageFragment != null) {
+        Fragment requireFragment = fragmentManager.findFragmentByTag(String.valueOf(REQUIRE));
+        if (requireFragment != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(messageFragment);
+            fragmentTransaction.remove(requireFragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -229,12 +259,9 @@
             @Override
             public boolean onTabSelect(int position) {
                 hideReleaseLayout();
-                if (position == MESSAGE || position == REQUIRE) {
+                if (isLoginRequiredTab(position)) {
                     if (!UserManager.isLogin()) {
-                        UserManager.checkLogin(MainActivity.this, () -> {
-                            mTabLayout.setCurrentTab(position);
-                            showFragment(position);
-                        });
+                        UserManager.checkLogin(MainActivity.this, () -> selectTab(position));
                         return false;
                     }
                 }
@@ -291,13 +318,8 @@
                 break;
             case REQUIRE:
                 if (requireFragment == null) {
+                    // 回调在onAttachFragment中统一设置
                     requireFragment = new RequireFragment();
-                    requireFragment.setRequireFragmentCallback(new RequireFragment.RequireFragmentCallback() {
-                        @Override
-                        public CustomKeyBoard getCustomKeyBoard() {
-                            return mCustomKeyBoard;
-                        }
-                    });
                     fragmentTransaction.add(R.id.mainContainer, requireFragment, String.valueOf(REQUIRE));
                 } else {
                     fragmentTransaction.show(requireFragment);
@@ -313,7 +335,32 @@
             default:
                 break;
         }
+        mCurrentTab = position;
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 同时切换底部Tab和对应的Fragment，保证两者一致
+     */
+    private void selectTab(int position) {
+        mTabLayout.setCurrentTab(position);
+        showFragment(position);
+    }
+
+    /**
+     * 需要登录才能进入的Tab
+     */
+    private boolean isLoginRequiredTab(int position) {
+        return position == MESSAGE || position == REQUIRE;
+    }
+
+    private void bindRequireFragment(RequireFragment requireFragment) {
+        requireFragment.setRequireFragmentCallback(new RequireFragment.RequireFragmentCallback() {
+            @Override
+            public CustomKeyBoard getCustomKeyBoard() {
+                return mCustomKeyBoard;
+            }
+        });
     }
 
     @OnClick({R.id.scrap_part_tv, R.id.require_tv, R.id.release_btn_layout, R.id.background_view})
@@ -468,14 +515,7 @@
 
         FileUtil.initPath();
         // 开启未读监听
-        ConversationManagerKit.getInstance().addUnreadWatcher((unread) -> {
-            int res = unread + mUnreadSystemNotice;
-            if (res > 0) {
-                mTabLayout.showMsg(1, res);
-            } else {
-                mTabLayout.hideMsg(1);
-            }
-        });
+        ConversationManagerKit.getInstance().addUnreadWatcher((unread) -> updateMessageBadge(unread));
 
         prepareThirdPushToken();
     }
@@ -590,8 +630,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == ReleaseSuccessActivity.BACK_HOME_RESULT_CODE) {
-            mTabLayout.setCurrentTab(0);
-            showFragment(HOME);
+            selectTab(HOME);
         } else if (resultCode == ReleaseSuccessActivity.BACK_MYACTION_RESULT_CODE) {
             Intent intent = new Intent(MainActivity.this, MyAuctionActivity.class);
             startActivityForResult(intent, 5566);
@@ -631,8 +670,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventManager(String event) {
         if (TextUtils.equals(event, "main_tab_h5_shopping")) {
-            mTabLayout.setCurrentTab(0);
-            showFragment(HOME);
+            selectTab(HOME);
         }
     }
 
@@ -649,19 +687,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unreadSystemNoticeEvent(UnreadSystemNoticeEvent event) {
         mUnreadSystemNotice = event.unreadOrder;
-        int res = ConversationManagerKit.getInstance().getUnreadTotal() + mUnreadSystemNotice;
+        updateMessageBadge(ConversationManagerKit.getInstance().getUnreadTotal());
+
+        if (event.unreadRequire > 0) {
+            mTabLayout.showMsg(REQUIRE, event.unreadRequire);
+        } else {
+            mTabLayout.hideMsg(REQUIRE);
+        }
+
+    }
+
+    /**
+     * 消息Tab角标 = IM未读数 + 系统通知未读数
+     */
+    private void updateMessageBadge(int unreadIm) {
+        int res = unreadIm + mUnreadSystemNotice;
         if (res > 0) {
-            mTabLayout.showMsg(1, res);
+            mTabLayout.showMsg(MESSAGE, res);
         } else {
-            mTabLayout.hideMsg(1);
-        }
-
-        if (event.unreadRequire > 0) {
-            mTabLayout.showMsg(2, event.unreadRequire);
-        } else {
-            mTabLayout.hideMsg(2);
-        }
-
+            mTabLayout.hideMsg(MESSAGE);
+        }
     }
 
     private void getUnReadMsg() {
@@ -727,6 +772,15 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // 新建或页面重建恢复的求购Fragment都需要设置键盘回调
+        if (fragment instanceof RequireFragment) {
+            bindRequireFragment((RequireFragment) fragment);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             EditText editText = mCustomKeyBoard.getTargetEditText();
